The promotion list screen asks for its first automatic refresh before it has registered the refresh listener, because the listener is only set inside the list setup that runs afterwards. The first load of the counters then depends on the refresh layout deferring its callback. The listener and the list should be ready before that first refresh starts.

Today `initViewData` calls `smartRefreshlayout.autoRefresh()` first and only then calls `initRecycleView()`. The only `setOnRefreshListener` call sits at the end of `initRecycleView`, after the adapter is created. So when the automatic refresh is requested, the layout has no listener. The first call to `persenter.getTuiGuangJiLu(page)` happens only if SmartRefreshLayout delays the callback until after the rest of `initViewData` has run. If the layout ran its refresh callback straight away, nothing would be asked of the presenter. `setTuiGuangJiLu` would never run, the spinner would never be finished, and both counters would stay empty.

The fix is to finish all the setup before triggering the refresh. I could simply swap the two calls in `initViewData`. However, registering the refresh listener has nothing to do with building the RecyclerView, and keeping it inside `initRecycleView` hides the dependency that caused this ordering mistake. So I move the listener registration into its own private `initRefreshLayout` method. `initViewData` then reads in the required order: register the listener, set up the list, and only then call `autoRefresh()`. A short comment there explains why the order matters. The listener body itself does not change. It still sends `page`, and the result still comes back through `setTuiGuangJiLu`.

Example: opening the screen today gives autoRefresh → (no listener) → initRecycleView → listener set. The first presenter request therefore depends on timing. After the change, the sequence is listener set → adapter created → autoRefresh → onRefresh → `getTuiGuangJiLu(1)` → `setTuiGuangJiLu`. That fills `yituiShNum` and `yituiDailiNum` and finishes the refresh. A pull-to-refresh by the user behaves exactly as before.

Nothing outside this class calls `initRecycleView`, so splitting it is safe. The presenter and the view binding see the same public surface. A test should check that opening the activity results in exactly one `getTuiGuangJiLu(1)` call even when the refresh callback fires synchronously. It should also check that the list adapter is attached before that call.

@@ -43,8 +43,11 @@
     private TuiGuangAdapter adapter;
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        // Register the refresh listener and set up the list before the first refresh starts,
+        // so the automatic refresh always reaches persenter.getTuiGuangJiLu(page).
+        initRefreshLayout();
+        initRecycleView();
         smartRefreshlayout.autoRefresh();
-        initRecycleView();
     }
 
     private void initRecycleView() {
@@ -57,6 +60,9 @@
         adapter = new TuiGuangAdapter(this, null, 2, 2, linearLayoutHelper); //创建一种adapter
         tuiguangRecycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void initRefreshLayout() {
         smartRefreshlayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -64,7 +70,6 @@
                 persenter.getTuiGuangJiLu(page);
             }
         });
-
     }
 
     @Override
